When an image print fails partway, for instance on its third strip, the user is told nothing. The paper stops, and the only way forward is to print the whole image again. If the same object printed a receipt with a dialog earlier, the failure brings up that receipt's dialog, and confirming it reprints the receipt.

An image print started from an activity should show the failure message in the same kind of dialog as a receipt does. Confirming should reprint the page that failed, carry on with the remaining pages, and then report success as usual.

The cause is where the error handler lives. Both `printData` and `printViewData` hand `this.callback` to `printBitmap`, and only `printWithDialog` ever assigns that field. The handler it installs is tied to one receipt: its confirm action calls `printData` with the receipt's own data, density and success callback. Image pages go through `printViewData`, so they borrow whatever happens to be in the field, and that has nothing to do with the page being printed.

In practice the field is usually empty for images. The SDK entry point creates a new `PrinterUtil` for each `printImage` call, so `printWithDialog` has never run on that object and the failure goes nowhere. The image callback given to `printPages` is only called once the factory returns null, so the caller hears nothing either. The user sees a printout that simply stops.

Take an image cut into three bitmaps. By the note in `printPages` that makes five jobs, indexes 0 to 4, with index 5 returning null. Suppose index 2 fails. Today pages 0 and 1 are on paper, the error handler is null, no dialog appears, and the chain is dead. With the change a dialog shows the message, confirming prints index 2 again, its success leads to 3 and 4, and then index 5 returns null and `onDataInserted` fires. That is six jobs in total, and pages 0 and 1 are not printed twice.

The second case is one object used for both kinds of print. If `printWithDialog` prints a receipt and a later image page fails on the same object, the present code opens a dialog whose confirm button reprints the receipt and ends in the receipt's success callback. Under the new code the image page gets its own handler, so confirming repeats that page and continues the image.

The smallest fix would be to have `printImage` assign the field as `printWithDialog` does. I don't want that. The field holds one handler per object, while the thing to retry is one job, and it changes with every page. The handler would have to be reassigned before each page, and any overlap between two prints would mix them up again. Building the handler where the job starts, and passing it straight to `printBitmap`, ties each failure to its own job. The field then has no purpose and can go.

So I move the dialog code out of `printWithDialog` into one private method that takes the context and a `Runnable` for the retry. `printData` passes a runnable that calls `printData` again with the same arguments, and `printViewData` does the same for itself. The receipt path keeps its behaviour: same message cast, same `AnnounceDialog` arguments, same reprint on confirm. Apart from its unused timeout handling, `printWithDialog` is left with just its call to `printData`, because the handler is now made there.

For images the retry belongs in `printViewData` and not in `printPages`. The success callback that `printPages` passes down is already the lambda that asks for `pageIndex + 1`, so repeating the single page with that same callback resumes the chain with no extra bookkeeping. Retrying through `printPages` would also work, but it would ask the factory for the same index a second time, which is only safe if the factory gives the same answer each time. Holding on to the `PrintableData` avoids that assumption. Its view is rendered again on a retry, just as receipts already do.

Some edges stay as they are. When the context is not an `Activity` no dialog can be shown, so such an image print still fails quietly. If the user closes the dialog without confirming, nothing further prints and the success callback is not called. A page that fails halfway is printed again from its top, so part of it can appear twice on the paper; the code has no finer unit than a page to resume from. A retry that fails builds a fresh handler and shows the dialog again, so the user can try as often as needed.

Two comments become false and have to follow. The class header says failures go to the callback field and that image errors end up with whatever was last installed, and the note in `printPages` says a failed page ends the chain and gives a job count that ignores retries. Both should describe the new behaviour.

A test would need a fake printer whose listener fails on a chosen job. It should pin down that a failure at index 2 of five, once confirmed, yields the page order 0, 1, 2, 2, 3, 4 and exactly one success callback. It should also check that an image failure after a receipt print on the same object never reprints the receipt, and that confirming a failed receipt still reprints that receipt.

@@ -2,9 +2,9 @@
  * Drives the SDK printer. Each job opens the printer, renders a view to a bitmap, adds it, applies
  * the density and starts printing, and the listener's result is handled on the main thread.
  * Multi-page printing chains jobs: each page's success callback asks a PrintableFactory for the
- * next page until it returns null. Failures are reported to the callback field, which only
- * printWithDialog sets. As a result, printImage reports errors through whatever printWithDialog
- * last installed, or nowhere if it was never called.
+ * next page until it returns null. A failed job shows its error message in a dialog when the
+ * context is an Activity, and confirming the dialog prints that same job again. In a multi-page
+ * print the chain then carries on with the following page.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -32,10 +32,6 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Error handler passed to every printBitmap call. It receives the user-facing message string.
-     */
-    private DataCallback callback;
 
 
     /**
@@ -54,15 +50,19 @@
         // instead renders the view directly with getBitmapFromView2.
         Bitmap bitmap = Tools.getBitmapFromView(new ReceiptWatermarkPrintable(printableData.toView(context)).toView(context));
 
-        printBitmap(context, bitmap, this.callback, printDensity, callback);
+        DataCallback errorCallback = createRetryCallback(context,
+                () -> printData(context, printableData, printDensity, callback)
+        );
+        printBitmap(context, bitmap, errorCallback, printDensity, callback);
     }
 
     private void printPages(Context context, PrintableFactory factory, int pageIndex, int printDensity, @Nullable DataCallback callback) {
         PrintableData printableData = factory.createPrintable(context, pageIndex);
         if (printableData != null) {
             // The next page is requested only after the previous job reports success, so pages
-            // print strictly in order and a failed page ends the chain. With n bitmaps from
-            // BitmapPrintableProvider, this runs n + 2 jobs before index n + 2 returns null.
+            // print strictly in order and a failed page holds the chain until a retry succeeds.
+            // With n bitmaps from BitmapPrintableProvider, this runs n + 2 jobs, plus one for each
+            // retry, before index n + 2 returns null.
             printViewData(context, printableData, printDensity,
                     ignored -> printPages(context, factory, pageIndex + 1, printDensity, callback)
             );
@@ -81,7 +81,31 @@
 
         Bitmap bitmap = Tools.getBitmapFromView2(printableData.toView(context));
 
-        printBitmap(context, bitmap, this.callback, printDensity, callback);
+        // The retry keeps the same success callback, so a reprinted page resumes the page chain.
+        DataCallback errorCallback = createRetryCallback(context,
+                () -> printViewData(context, printableData, printDensity, callback)
+        );
+        printBitmap(context, bitmap, errorCallback, printDensity, callback);
+    }
+
+    /**
+     * Builds the error handler for a single job. It casts args[0] to String, matching the message
+     * printBitmap sends, and shows a dialog only when context is an Activity. Confirming the
+     * dialog runs retry, which is expected to print the failed job again.
+     */
+    private DataCallback createRetryCallback(Context context, Runnable retry) {
+        return new DataCallback() {
+            @Override
+            public void onDataInserted(Object... args) {
+                String message = (String) args[0];
+                Log.d("PrinterUtil", "displaySafeDialog");
+                if (context instanceof Activity) {
+                    Tools.displaySafeDialog(((Activity) context), new AnnounceDialog(context, message, v -> {
+                        retry.run();
+                    }, 0, null), null);
+                }
+            }
+        };
     }
 
     private void printBitmap(Context c, Bitmap bitmap, DataCallback errorCallback, int printDensity, DataCallback callback) {
@@ -143,21 +167,8 @@
         if (timeout.length > 0) {
             timeoutMilli = timeout[0];
         }
-        // The handler casts args[0] to String, matching the message printBitmap sends. It shows a
-        // dialog only when context is an Activity, and confirming reruns printData with the same
-        // data and success callback.
-        this.callback = new DataCallback() {
-            @Override
-            public void onDataInserted(Object... args) {
-                String message = (String) args[0];
-                Log.d("PrinterUtil", "displaySafeDialog");
-                if (context instanceof Activity) {
-                    Tools.displaySafeDialog(((Activity) context), new AnnounceDialog(context, message, v -> {
-                        printData(context, printableData, printDensity, callback);
-                    }, 0, null), null);
-                }
-            }
-        };
+        // printData installs the error dialog itself, and confirming it reruns printData with the
+        // same data and success callback.
         printData(context, printableData, printDensity, callback);
     }
 
